Reading a push server response body fails or goes wrong in two cases. If the reply carries no Content-Length, for example a chunked response, the read is refused outright with error 2001 and the response stream is left open. If the reply announces a length but the connection ends before that many bytes arrive, the short body is returned as if it were complete, and the caller goes on to parse a truncated message. Bodies of unknown length should be read to the end of the stream. A body that falls short of its declared length should be reported as error 2001.

readEntity is the single place where the push client turns an HTTP entity into bytes. PushRequestTask hands it the entity of the response to its POST against serverUrl and then decodes the result into the ad list that ends up in pendingAds. What this method returns is therefore exactly what the notification code works from, and its failure modes decide whether a broken reply surfaces as an AppException or as garbage further down.

Today the method asks the entity for its content stream first and only then looks at getContentLength. A negative length, which is how HttpEntity reports "unknown", leads straight to throw new AppException(2001). An unknown length is an ordinary thing for an HTTP body, since any server or proxy that answers with chunked transfer encoding produces one. So a perfectly valid reply is rejected. Because that throw happens before the try block, the finally that closes inputStream never runs, and the stream obtained one line earlier is left open.

The second weakness sits in the loop. It runs while nRead != -1 && nOffset < contentLength, and when the stream ends early it simply stops. After the loop nothing compares nOffset with contentLength, so the method returns buffer.toByteArray() with fewer bytes than the server announced. Depending on the HTTP client in use, an early end of the stream probably shows up as a plain -1 from read rather than as an exception, and in that case the truncation is silent. The caller then decodes a partial message and either fails in the decoder with a misleading error or, worse, acts on half a response.

Two examples make the difference concrete. Take a chunked reply whose body is 1200 bytes. Today getContentLength gives -1, the method throws AppException(2001) at once and the stream stays open. With the new lines lengthKnown is false, the buffer starts at 8192 bytes, every read asks for a full chunk of chunk.length bytes, and the loop ends when read returns -1. The method closes the stream and returns all 1200 bytes. Now take a reply that declares a Content-Length of 500 but delivers only 300 bytes before the connection ends. Today the loop leaves with nOffset at 300 and the caller receives 300 bytes. With the new lines the check after the finally sees lengthKnown with nOffset below contentLength and throws AppException(2001), the same error the method already uses for every other failed read.

I keep the loop structure and make the bound conditional rather than writing a second loop for the unknown case. The condition becomes nRead != -1 && (!lengthKnown || nOffset < contentLength), and remaining is only clamped to contentLength - nOffset when the length is known. That keeps a single read path, so the catch that maps any exception to AppException(2001) and the finally that closes the stream cover both modes the same way. The initial buffer capacity uses Math.min(contentLength, 8192L) as before when the length is known and falls back to 8192 otherwise, because the old expression would pass a negative size to ByteArrayOutputStream for a length of -1.

The truncation check goes after the try/finally rather than inside the loop. Throwing from inside the try would only be caught by catch (Exception ex) and turned into another AppException(2001) with a printed stack trace. That gives the same code, but it is noisier and hides where the error came from. Placing the check after the finally also means the stream is already closed when the exception leaves.

One more bound is needed now that sizes are taken more seriously. A declared length above Integer.MAX_VALUE can never fit in the byte array this method returns. Today such a body would be read until the buffer runs out of memory, which is an Error that the catch does not handle. I reject it up front with AppException(2001) and close the stream before throwing, so this early exit does not repeat the leak of the old negative-length path. Bodies of unknown length are still read unbounded, as any length was before. Capping them is a separate policy question I am not taking on here.

Some things stay as they are on purpose. A null entity still gives NullPointerException. A declared length of zero still returns an empty array without reading, because the loop condition is false from the start. The error code stays 2001 in every failure case, so whatever PushRequestTask does with that code keeps working. The protocol, the URL and the request itself are untouched. Only how the response bytes are collected changes.

The one difference a caller will notice is that a body with no Content-Length now comes back as data instead of an AppException, and that a body shorter than its declared length now raises AppException(2001) instead of returning the short data. Both are what the task asks for. I also add a short doc comment above readEntity that states these rules, so the contract is written down next to the code that enforces it.

The read contract guarantees that read with a positive length returns at least one byte or -1, so the unknown-length loop cannot spin without making progress. Each pass either grows nOffset or ends the loop. In known-length mode remaining is always positive while nOffset < contentLength, so the same holds there.

A test should feed readEntity a stub entity with getContentLength of -1 and a stream of, say, 20000 bytes and expect all 20000 back across several chunk reads. A second case should declare 500 and supply 300 bytes and expect AppException(2001). An exact-length body should come back unchanged and a zero-length body empty. For the error paths, including a declared length above Integer.MAX_VALUE, the test should also check that the stream was closed.

@@ -67,24 +67,38 @@
         }
     }
     
+    /**
+     * Reads the whole body of a push server response. A declared
+     * Content-Length must be delivered in full, otherwise the read fails
+     * with error 2001. When the server sends no length (for example a
+     * chunked reply) the body is read until the stream ends.
+     */
     static byte[] readEntity(HttpEntity httpEntity) throws IOException, AppException {
         if (httpEntity == null)
             throw new NullPointerException();
         
         InputStream inputStream = httpEntity.getContent();
         long contentLength = httpEntity.getContentLength();
-        if (contentLength < 0)
+        boolean lengthKnown = contentLength >= 0;
+        if (contentLength > Integer.MAX_VALUE) {
+            // Such a body can never fit into the returned byte array.
+            inputStream.close();
             throw new AppException(2001);
+        }
         
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(contentLength, 8192L));
+        int initialSize = lengthKnown ? (int) Math.min(contentLength, 8192L) : 8192;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
         byte[] chunk = new byte[8192];
         long nOffset = 0;
         int nRead = 0;
         
         try {
             int remaining;
-            while (nRead != -1 && nOffset < contentLength) {
-                remaining = (int) Math.min(chunk.length, contentLength - nOffset);
+            // With an unknown length, read until the stream reports its end.
+            while (nRead != -1 && (!lengthKnown || nOffset < contentLength)) {
+                remaining = lengthKnown
+                        ? (int) Math.min(chunk.length, contentLength - nOffset)
+                        : chunk.length;
                 nRead = inputStream.read(chunk, 0, remaining);
                 if (nRead > 0) {
                     buffer.write(chunk, 0, nRead);
@@ -97,6 +111,9 @@
         } finally {
             inputStream.close();
         }
+        // The stream ended before the declared number of bytes arrived.
+        if (lengthKnown && nOffset < contentLength)
+            throw new AppException(2001);
         return buffer.toByteArray();
     }
 }
